When DataManager fails partway through construction, the Realm it has already opened stays open. The caller gets only an exception and no object, so nothing can ever close that Realm, and each further attempt in the same process takes another reference. A write transaction that a failing repository leaves open can also linger and block other writers. A failed construction should leave no Realm held and no transaction pending from the attempt. The caller should still receive the original exception, and successful startup must behave exactly as it does now.

The constructor opens the Realm early: realm is assigned from RealmCache before any repository exists, and then the four repositories are built with this as their argument. After that comes the analytics part, which asks for the FirebaseApp, runs checkNotDeleted on it and fetches the FirebaseAnalytics instance. Any of these steps can throw, and nothing between the opening and the end of construction reacts to that. An exception simply leaves the constructor while the Realm remains open.

That matters because a constructor that throws hands nothing back. The caller never gets a DataManager, so it has no realm property to close. Realm counts references per thread: each time the cache hands out an instance the count goes up, and only close brings it down. Callers obtain the object with DataManager.instance ?: DataManager(), so after a failure instance is most likely still null and the next screen that needs data runs the constructor again, taking one more reference.

Take a process where no default FirebaseApp has been initialised and nothing else has the Realm open. Under the present lines the repositories are built, FirebaseApp.getInstance() throws IllegalStateException, and the thread's reference count goes from 0 to 1 and stays there. A second attempt fails the same way and leaves it at 2. With the new lines the failing step closes the Realm before the exception goes on, so the count is back at 0 after each attempt. The caller sees the same IllegalStateException either way.

The second case is a repository that throws in the middle of a write, which is plausible since the file's header says ActivityRepository seeds data. If this was the only reference, closing the Realm would roll the write back anyway. But the instance is shared per thread, so if something else on the thread still holds it, close merely lowers the count and the transaction stays open, holding up other writers. So I check isInTransaction and cancel before closing. One limit follows from the sharing: if a caller had its own transaction open on that thread while constructing a DataManager, a failure would cancel that one too. I consider that unlikely, but it is worth checking at the call sites.

The obvious alternative is one large try around everything after the opening. I prefer a small private helper that wraps each step, because the repositories are val properties and each stays a plain assignment in init, in the same order, with no question of whether it is definitely assigned after a try. It also makes clear which steps are covered. Opening the Realm itself needs no wrapping, since if that call throws, this object has no reference to give back. The helper is inline, so the success path gains no lambda objects.

In the analytics part I wrap only the creation inside the inner null check. That is where the Firebase calls are, and when the holder is already filled none of them run. The double check and the lock keep their shape, and the holder is still assigned only once creation has succeeded. The cleanup then happens while AnalyticsHolder.lock is held, which is acceptable because it is brief and runs only on failure.

The helper catches Throwable rather than Exception, because an initialisation error leaks the Realm just as surely as a checked failure does. It always rethrows the very same object, so no type or message changes for callers. If the cleanup itself fails, that second problem is attached as suppressed instead of hiding the cause. Kotlin's use closes the Realm even when cancelTransaction throws. Closing is on the right thread by nature, as the same constructor call opened it. I also set realm to null first, so a repository that was already built and still refers to this DataManager finds no Realm rather than a closed one; the property is already nullable.

A test should make a late step fail, for instance by constructing without a default FirebaseApp and with the holder empty, and assert that the original exception arrives and that Realm reports no open instance on that thread afterwards. A second one should hold another reference on the same thread, let a repository fail inside a write, and check that the surviving instance is open but no longer in a transaction. A successful construction should still yield an open realm and all five other properties set.

@@ -3,6 +3,8 @@
  * FirebaseAnalytics instance. Each repository reads realm in its init, so realm is assigned first.
  * SettingsRepository comes before ActivityRepository, whose seeding depends on firstLaunch and on
  * the activity types. analytics is set last, so repository init code must not use it.
+ * If a step after the opening fails, realm is closed again before the failure leaves the
+ * constructor, since the caller never gets an object to close it through.
  */
 package app.activity
 
@@ -30,6 +32,29 @@
         var instance: DataManager? = null
     }
 
+    // Runs one construction step and gives the Realm back if it fails. The Realm is shared per
+    // thread, so close() alone may leave it open: a write the step left unfinished is cancelled
+    // first, or it would go on blocking other writers.
+    private inline fun <T> closingRealmOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            val opened = realm
+            realm = null
+            try {
+                opened?.use {
+                    if (it.isInTransaction) {
+                        it.cancelTransaction()
+                    }
+                }
+            } catch (closeFailure: Throwable) {
+                // The caller needs the first failure, not the one from cleaning up
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
     init {
         val migration = AppMigration
         val builder = RealmConfiguration.Builder(BaseRealm.applicationContext)
@@ -53,17 +78,19 @@
         // Gets the Realm cached for this file path or opens one, pinned to the LIVE version so it
         // sees the latest commits.
         realm = RealmCache.getCache(configuration.canonicalPath, true).doCreateRealmOrGetFromCache(configuration, Realm::class.java, OsSharedRealm.VersionID.LIVE)
-        settingsRepository = SettingsRepository(this)
-        activityTypeRepository = ActivityTypeRepository(this)
-        activityRepository = ActivityRepository(this)
-        goalRepository = GoalRepository(this)
+        settingsRepository = closingRealmOnFailure { SettingsRepository(this) }
+        activityTypeRepository = closingRealmOnFailure { ActivityTypeRepository(this) }
+        activityRepository = closingRealmOnFailure { ActivityRepository(this) }
+        goalRepository = closingRealmOnFailure { GoalRepository(this) }
         // Shared analytics instance, created once under the holder's lock
         if (AnalyticsHolder.analytics == null) {
             synchronized(AnalyticsHolder.lock) {
                 if (AnalyticsHolder.analytics == null) {
-                    val app = FirebaseApp.getInstance()
-                    app.checkNotDeleted()
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
+                    AnalyticsHolder.analytics = closingRealmOnFailure {
+                        val app = FirebaseApp.getInstance()
+                        app.checkNotDeleted()
+                        FirebaseAnalytics.getInstance(app.applicationContext)
+                    }
                 }
             }
         }
